The inventory record details contract spells out the same four list operations (sort, search, quantity modify, count labels) once for the interactor and again for the presenter. The two can drift apart unnoticed. Declare each operation once, with existing implementations and callers compiling and behaving as they do now.

InventoryRecordDetailsPresenter declares getSearchData, getSortData, getInventoryModify and setInventoryCount as abstract methods, and InventoryRecordDetailsInteractor asks for the same four with the same parameter and return types. Nothing ties the two sets together. If someone adds a parameter to getSortData on one side, the compiler says nothing about the other declaration, and the mismatch only appears where the presenter implementation probably forwards to the interactor. The explanatory comments also sit on the interactor side only, so the presenter's copies of these methods are bare.

I want a single nested interface, InventoryRecordDetailsOperations, that holds the four signatures with their comments. The interactor extends it next to BaseInteractor and keeps only the conversion to InventoryItem as its own. The presenter stays an abstract class extending BasePresenter and implements the new interface, so the four methods remain abstract there without being restated. Making the presenter implement the interactor interface directly would be shorter, but it would force getInventoryItem and everything in BaseInteractor onto the presenter, which is wrong for its role. The loading, submitting and cancelling methods stay on the presenter because they belong to it alone.

Compatibility is the point to watch. Interface methods are implicitly public and abstract, so an implementation that already overrides them publicly still satisfies the contract. InventoryRecordDetailsInteractorImpl does so, under parameter names of its own such as stockSort, and those names play no part in overriding. I still have to check that BasePresenter has no member that clashes with the four signatures, though that is unlikely since the presenter already declares them.

As an example, getSearchData("A12") called on a presenter reference resolves today to the method declared in the abstract class; afterwards it resolves to the inherited one, with the same String argument and the same List of StyleInventoryNumResult coming back. No runtime logic lives here, so a new test has little to pin down: compiling both implementations and the activity is the meaningful check.

@@ -25,7 +25,10 @@
 
 public interface InventoryRecordDetailsContract {
 
-    interface InventoryRecordDetailsInteractor extends BaseInteractor{
+    /**
+     * List-level operations that the interactor and the presenter both offer.
+     */
+    interface InventoryRecordDetailsOperations{
 
         /**
          * comparatorExplain names the ordering to apply, and the sorted rows come back as a new
@@ -43,13 +46,17 @@
          * Writes the count and amount directly into the two TextViews passed in.
          */
         void setInventoryCount(TextView countTv, TextView amountTv);
+    }
+
+    interface InventoryRecordDetailsInteractor extends BaseInteractor, InventoryRecordDetailsOperations{
+
         /**
          * Converts edited style rows into InventoryItem DTOs.
          */
         List<InventoryItem> getInventoryItem(List<StyleInventoryNumResult> inventoryUpdates);
     }
 
-    abstract class InventoryRecordDetailsPresenter extends BasePresenter{
+    abstract class InventoryRecordDetailsPresenter extends BasePresenter implements InventoryRecordDetailsOperations{
 
         /**
          * isLoadMore separates appending a page from a fresh load, and isShowLoading picks whether
@@ -57,18 +64,10 @@
          */
         public abstract void getInventoryDetails(boolean isShowLoading,boolean isLoadMore);
 
-        public abstract List<StyleInventoryNumResult> getSearchData(String keyword);
-
-        public abstract List<StyleInventoryNumResult> getSortData(String comparatorExplain);
-
-        public abstract int getInventoryModify(StyleInventoryNumResult styleResult, List<StyleInventoryNumResult> mList);
-
         /**
          * Takes no arguments, so the edits it submits must already be held by the presenter.
          */
         public abstract void onModifyInventory();
-
-        public abstract void setInventoryCount(TextView countTv, TextView amountTv);
 
         public abstract void cancelInventoryRecord();
     }
